The order entity keeps the total price and the hours as text, and nothing in the class can read them as numbers. Every screen that wants a total across a list of orders, or wants orders sorted by price, must parse the strings itself. Each one then decides separately how to handle a missing, blank or non-numeric value. The entity should offer numeric readings of price and hours, a sum of prices over a list of orders, and an ordering by price. Missing or unreadable values should be handled in one consistent way. The stored text, and what the getters return, must stay exactly as it is.

The class holds an order as eighteen strings with plain getters and setters. The field comment on `total_price` and `hours` says outright that they are text, so sums or comparisons need parsing. It also says a value such as 12.50 stays as it was set. That parsing lives nowhere in the class. Callers use the raw strings today: price labels are built as "¥" plus `getTotal_price()`, and hours are shown as text. That is fine for display. The moment a screen wants a running total of its list, or wants to order a list by price, each caller has to write its own conversion.

The cause is simple. The entity is the natural home for its own values, but it offers only the text. Callers parsing on their own will likely reach for `Double.parseDouble`. That throws on null and on anything non-numeric, and it rounds money in binary. Two screens can then disagree about whether a blank price counts as zero, is skipped, or crashes the list. I want one reading, defined once, next to the fields it reads.

I am not going to change the field types. The fields are what Java serialization writes. They are very probably also what the JSON mapping fills, given the underscore names that match server keys. The setters take strings and callers concatenate the getters into labels. Turning `total_price` into a number would change all of that and could turn "12.50" into "12.5" on screen. The text stays the source of truth. The numeric views are derived on demand and never cached. That way a later `setTotal_price` is always reflected and no second copy of the state exists.

For the numeric type I pick `BigDecimal` over `double`. These are money amounts, and `BigDecimal` keeps the scale of what was written. `new BigDecimal("12.50")` has scale two, and adding it to `3` gives `15.50`, not a float that prints as 15.5 or as a long tail of digits. It is in the standard library and needs only an import. Hours use the same type. I cannot be sure the server always sends whole numbers there, and a decimal reading accepts both "2" and "2.5".

Missing values return null rather than zero. A price that was never set, or arrived as garbage, is not the same as a free order. A caller that wants zero can say so explicitly, but a caller that needs to know the difference could not recover it from a zero. So `getTotalPriceValue()` and `getHoursValue()` return null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor.

The parsing rule sits in one private static helper, `parseDecimal`. It trims, treats an empty result as missing, and catches `NumberFormatException` to return null. I deliberately do not strip a currency sign or thousands separators. Callers add "¥" themselves, which suggests the stored value is a bare number. Guessing at other formats would silently accept things that are probably server errors. The constructor does accept a leading sign and exponent notation such as "1e3". I leave that alone rather than invent a stricter grammar.

The sum is a static method taking `List<? extends OrderInfoEntity>`. The wildcard lets a list of `ResponceOrderDetail.OrderDetail` be passed as well, since that class extends this one. It starts from `BigDecimal.ZERO`. A null list or an empty list gives zero, because there is genuinely nothing to add. Null entries and unreadable prices are skipped instead of aborting the whole total. One bad row from the server should not blank out a screen's figure. Each addition goes through `BigDecimal.add`, whose scale is the larger of the two operands. The result therefore carries the widest scale among the added prices.

For ordering I add a public static `Comparator` constant rather than making the class `Comparable`. An order has no single natural order. Making it `Comparable` by price would also clash with the identity-based `equals` the class inherits, because two different orders at the same price would compare as zero. A named comparator is opt-in and says what it does. Orders with a readable price come first, lowest first. Orders whose price is missing or unreadable sort after all priced ones, and two such orders compare equal, so a stable sort like `Collections.sort` keeps their original relative order. Priced orders are compared with `BigDecimal.compareTo`, which ignores scale, so "12.5" and "12.50" tie as they should. I write it as an anonymous class in the plain style of the file rather than assume newer language features are available on the build target.

There are two compatibility points. First, the class javadoc already warns that, without a declared `serialVersionUID`, the runtime computes one from the members. New public methods and a public static field change that computed value. Within one build this does not matter. The objects very probably travel between screens as intent extras, which are written and read by the same code. It still has to be checked that nothing persists serialized orders across app updates. Declaring a `serialVersionUID` is a separate decision from this one. Second, if any mapper builds JSON from getters rather than fields, `getTotalPriceValue` and `getHoursValue` would appear as extra properties. The underscore field names point to field-based mapping, so this is probably fine, but it is worth confirming.

Here is one example. Take four orders with prices "12.50", "3", null and "abc". Today a caller summing with `Double.parseDouble` fails on the null with a `NullPointerException`, and would fail on "abc" with a `NumberFormatException`. With the new code, `sumTotalPrice` returns 15.50. Sorting with the comparator gives the "3" order, then the "12.50" order, then the null and "abc" orders in their original order. Meanwhile `getTotal_price()` on the first order still returns "12.50", so the label stays "¥12.50". A second example is a price of " 7 " with surrounding spaces. Today its text comes back unchanged. With the new code it still comes back unchanged as text, and `getTotalPriceValue()` reads it as 7.

Nothing existing changes behaviour. No getter, setter, field or `toString` line is touched. Existing callers keep getting the same strings. The subclass simply inherits the new accessors.

Two comments need mending because they would become false or incomplete. The field comment says sums or comparisons need parsing, which is no longer the caller's job. It should say the text is kept as set and point to the numeric readings. The file header lists what the class does and should mention that price and hours can be read as numbers and that lists can be summed or ordered by price.

A test should pin down several things. Null, empty and whitespace-only text give null from both numeric getters. Non-numeric text gives null rather than throwing. "12.50" reads with scale two and the text getter still returns "12.50". The sum of "12.50" and "3" is 15.50, while null lists, empty lists, null entries and unreadable prices contribute nothing. The comparator places unreadable prices last, treats "12.5" and "12.50" as equal, and returns zero for two unpriced orders.

@@ -2,13 +2,17 @@
  * Holds one order as eighteen strings: order id, id, item id, name and picture, hours, total
  * price, order and pay status, uid, ticket number and expiry, add time, contact phone,
  * treemissone, nickname, city and applyer status. Getters and setters pass references in and out
- * with no checks, and toString prints them all. It is the element type of the lists in
- * ResponceOrderList and ResponceOrderListWithType, and being Serializable it can be passed whole
- * through Java serialization.
+ * with no checks, and toString prints them all. Total price and hours can also be read as decimal
+ * numbers, and a list of orders can be summed or ordered by price, without touching the stored
+ * text. It is the element type of the lists in ResponceOrderList and ResponceOrderListWithType,
+ * and being Serializable it can be passed whole through Java serialization.
  */
 package com.nordaro.tbmj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the runtime computes one from the class's members, so
@@ -26,8 +30,10 @@
     private String items_pic;
     private String hours;
     /**
-     * total_price and hours are text, so sums or comparisons need parsing; a value such as 12.50
-     * stays exactly as it was set.
+     * total_price and hours are kept as text; a value such as 12.50 stays exactly as it was set.
+     * getTotalPriceValue and getHoursValue read them as decimal numbers, returning null when the
+     * text is missing or not numeric, and sumTotalPrice and TOTAL_PRICE_ASCENDING build on the
+     * price reading for sums and ordering.
      */
     private String total_price;
     /**
@@ -50,6 +56,27 @@
      */
     private String applyer_status;
 
+    /**
+     * Orders entities by the numeric value of total_price, lowest first. Entities whose price is
+     * missing or cannot be read as a number sort after all priced ones and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their relative order. Prices are
+     * compared by value, so 12.5 and 12.50 tie.
+     */
+    public static final Comparator<OrderInfoEntity> TOTAL_PRICE_ASCENDING = new Comparator<OrderInfoEntity>() {
+        @Override
+        public int compare(OrderInfoEntity left, OrderInfoEntity right) {
+            BigDecimal a = left.getTotalPriceValue();
+            BigDecimal b = right.getTotalPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 
     public String getOrder_id() {
         return order_id;
@@ -76,6 +103,14 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns hours read as a decimal number, or null when it is unset, blank or not a plain
+     * number. The text itself is left untouched, so getHours still returns exactly what was set.
+     */
+    public BigDecimal getHoursValue() {
+        return parseDecimal(hours);
+    }
+
     public String getId() {
         return id;
     }
@@ -173,6 +208,15 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price read as a decimal number, or null when it is unset, blank or not a
+     * plain number. The text itself is left untouched, so getTotal_price still returns exactly
+     * what was set.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(total_price);
+    }
+
     public String getTreemissone() {
         return treemissone;
     }
@@ -195,6 +239,48 @@
 
     public void setApplyer_status(String applyer_status) {
         this.applyer_status = applyer_status;
+    }
+
+    /**
+     * Adds up the total_price of every entity in the list. Null entries and prices that are
+     * missing or not numeric are skipped instead of making the whole sum fail. A null or empty
+     * list gives zero. The result keeps the largest scale among the added prices, so "12.50" and
+     * "3" sum to 15.50.
+     */
+    public static BigDecimal sumTotalPrice(List<? extends OrderInfoEntity> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderInfoEntity order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal price = order.getTotalPriceValue();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text so that callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
